The overlap check between two rectangles only looks at whether corners of one rectangle fall inside the other. When two rectangles are laid over each other as a cross, with no corner of either inside the other, their outlines clearly cross, but the check reports no overlap. It should report overlap whenever the two outlines cross, while nested rectangles and rectangles that only touch stay non-overlapping. The answer should not depend on which of the two rectangles the check is called on. Layout validation relies on this answer, so a crossing pair currently slips through unnoticed.

The rectangle item is drawn as an outline only: its paint routine calls drawRect on the device rectangle and fills nothing. Two of these items "overlap" in a layout sense when their outlines run across each other. A small box drawn wholly inside a larger one is a normal nested layout, and the existing comments say so: full containment is meant to return false. The page code returns the result of isOverlapWithRectangle directly to its own callers, so whatever this method says is what the layout check reports.

Today the method starts with r1.intersects(r2) as a quick reject. It then picks which rectangle to treat as the container. If r1 contains any corner of r2 it stays as is; otherwise it swaps, making r2 the container and testing r1's corners against it. After that it counts, for each of the four edges of the tested rectangle, how many of that edge's two end corners lie inside the container. Exactly one corner inside means the edge enters the container, and the method returns true. Zero or two corners inside on every edge gives false.

That corner counting catches every partial overlap where at least one corner of one rectangle sits inside the other. It cannot see a cross. Take r1 spanning 0 to 100 on both axes and r2 spanning 40 to 60 across and -20 to 120 down. The two intersect, so the quick reject passes. None of r2's corners lie in r1, because their y values are -20 and 120. The method swaps, and none of r1's corners lie in r2 either, because their x values are 0 and 100, outside 40 to 60. Every edge count is zero and the method returns false, although the vertical bar plainly cuts through the top and bottom of the square. The comment next to the first count even records this: a plain cross shape returns false. That is the gap.

The body also carries dead weight: four ints x, y, w and h are declared and never used, and the same four corner tests are evaluated repeatedly in different pairings. The logic is hard to check by eye, which is probably why the cross case went unnoticed.

What the method is really trying to answer is simple to state directly. Two outlines cross exactly when the areas strictly inside the rectangles share some space and neither rectangle lies entirely within the other. If the interiors do not meet, the rectangles are apart or only touch, and the outlines cannot cross. If one rectangle is inside the other, its outline stays inside and never meets the outer outline except possibly along shared border, which I treat as nesting. In every remaining case the rectangles overlap in area without nesting, and then at least one edge of each rectangle has to leave the other, which means the outlines cross. This covers the corner cases the old counting handles and the cross case it misses, and it is symmetric by construction, so the swap trick becomes unnecessary.

I could instead patch the corner counting with an extra test for the cross, for example checking whether r2's x span lies inside r1's while its y span sticks out on both sides, and the same the other way around. That keeps the convoluted structure and adds two more special cases on top of it. Stating the rule directly replaces the whole thing with two comparisons of spans, which is easier to read and to verify. I rewrite the body of isOverlapWithRectangle rather than bolting on conditions.

I also stop leaning on the bounds object's own contains and intersects. I don't know for certain how these treat points exactly on the border; they are probably half-open in the usual way, which would make the old answers for rectangles that share an edge depend on which side the edge is on. Comparing getLeft, getRight, getTop and getBottom directly lets me pick the boundary rule myself: interiors must share space strictly, and containment includes the border. Those four getters are already what the current code reads, so no new library calls are involved beyond Math.min and Math.max.

Those two calls are there for robustness. The old code reads getTop as one corner coordinate and getBottom as the other without assuming an order, since it only ever tests points. My comparisons do assume an order, so each span is normalised with Math.min and Math.max before comparing. That way the result is the same whichever way the library orients the vertical axis.

The structure I settle on is small. isOverlapWithRectangle keeps its signature and its first two lines fetching both bounds. It returns false when the interiors do not intersect, returns false when either rectangle contains the other, and otherwise returns true. Two private static helpers express the rectangle tests, isInteriorIntersecting and isContaining, and each delegates to a per-axis span helper, isSpanIntersecting with strict comparisons and isSpanContaining with inclusive ones. The helpers are private, so nothing outside the class gains a name to depend on. The field class has its own method of the same name taking a rectangle; it probably has separate logic and is not touched here.

Running the examples through the new rule: for the cross, the x spans 0–100 and 40–60 give 0 < 60 and 40 < 100, and the y spans 0–100 and -20–120 give 0 < 120 and -20 < 100, so the interiors meet. r1 does not contain r2 because -20 is above 0, and r2 does not contain r1 because 0 is left of 40, so the answer is true where it was false. For r2 at 20–50 on both axes inside r1, the interiors meet but r1 contains r2, so the answer is false, as before. For r2 at 50–150 on both axes, the interiors meet and neither contains the other, so true; the old code also returned true here, because the corner (50,50) inside r1 made the left edge count one.

Edge cases deserve a look. Two rectangles that share only an edge, say 0–100 and 100–200 across with the same vertical span, fail the strict test 100 < 100 and are not overlapping. Two that meet only at a corner fail the same way. A rectangle nested inside another and sharing part of its border, such as 0–50 inside 0–100, passes the interior test but is contained because the comparison is inclusive, so it counts as nested rather than overlapping. Two identical rectangles contain each other and return false, which matches treating coincident outlines as nesting rather than a crossing. A zero-width rectangle is a line: if it lies inside the other it is contained, and if it runs across the other's outline the interior test still passes, because its single x value lies strictly inside the other's span, and neither contains the other, so it reports a crossing, which is what the drawn line does.

Callers keep the same signature and the same boolean meaning. The only behaviour they will notice is that crossing pairs with no corner inside either rectangle now report overlap, and that the answer is the same whichever rectangle the check is called on. Results for partial corner overlaps, full containment and disjoint rectangles stay as they were. For pairs that share an edge the answer is now fixed by the inclusive and strict comparisons rather than by however the bounds' contains treats its border, which is probably the same answer in the common cases.

The method's stale comments about corner counting and about the cross returning false go away with the old body. A javadoc above the method now states the rule: crossing outlines overlap, while nested and merely touching rectangles do not. A test should pin down the cross in both orientations and both call orders, a single corner inside, two corners inside, full nesting with and without a shared border, identical rectangles, rectangles sharing only an edge or a corner, rectangles far apart, and a degenerate zero-width rectangle crossing another.

@@ -141,94 +141,94 @@
       return true;
    }
    
+   /**
+    * isOverlapWithRectangle
+    * Two rectangles overlap when their outlines cross each other: the areas
+    * inside them share some space, but neither rectangle lies completely
+    * within the other. Nested rectangles, and rectangles that only touch
+    * along an edge or at a corner, do not overlap.
+    * @param rectangle the rectangle to compare with this one
+    * @returns boolean true if the outlines of the two rectangles cross
+    */
    public boolean isOverlapWithRectangle(OcjleRectangle rectangle)
    {
       Rectangle2D r1 = getItemBounds();
       Rectangle2D r2 = rectangle.getItemBounds();
 
-      double x2 = r2.getLeft();
-      double y2 = r2.getTop();
-      double w2 = r2.getRight();
-      double h2 = r2.getBottom();
-
-      // Rectangles that do not intersect are skipped; otherwise corner tests decide whether there
-      // is overlap.
-      if(r1.intersects(r2))  // for performance. If the rectangles are far away from each other
-                             // they can not be contained.
-      {
-          if( r1.contains(x2, y2) || r1.contains(x2, h2) ||
-   	   	 	  r1.contains(w2, y2) || r1.contains(w2, h2) )
-          {
-                 // r1 contains one of r2's corners
-                 // proceed
-          }
-          else
-          {
-                 // r2 may contain one of r1's corners.
-                 r1 = r2;
-                 x2 = getItemBounds().getLeft();
-                 y2 = getItemBounds().getTop();
-                 w2 = getItemBounds().getRight();
-                 h2 = getItemBounds().getBottom();
-
-          }
-
-          int x, y, w, h; 
-          int insert = 0;  // number of point inside another Rectangle.
-
-          // Point (x2, y2)
-          if( r1.contains(x2, y2) )
-              insert++;
-
-          // Point(x2, h2)
-          if( r1.contains(x2, h2) )
-              insert++;
-          // Exactly one corner of an edge being inside means the edge crosses the border, so the
-          // rectangles overlap. When both or neither corner is inside, this test does not count
-          // it. Full containment and a plain cross shape both return false.
-          if( insert == 1 )
-          {
-            return true;
-          }
-
-          insert = 0;  // number of point inside another Rectangle.
-          // Point(w2, y2)
-          if( r1.contains(w2, y2) )
-              insert++;
-
-          // Point(w2, h2)
-          if( r1.contains(w2, h2) )
-              insert++;
-          if( insert == 1 )
-          {
-            return true;
-          }
-
-          insert = 0;  // number of point inside another Rectangle.
-          // Point (x2, y2)&(w2, y2)
-          if( r1.contains(x2, y2) )
-              insert++;
-          if( r1.contains(w2, y2) )
-              insert++;
-          if( insert == 1 )
-          {
-            return true;
-          }
-
-          insert = 0;  // number of point inside another Rectangle.
-          // Point (x2, h2)&(w2, h2)
-          if( r1.contains(x2, h2) )
-              insert++;
-          if( r1.contains(w2, h2) )
-              insert++;
-          if( insert == 1 )
-          {
-            return true;
-          }
-      }
-      else           // Rectangle is far away from each other, can not overlap
-             return false;
-      return false;
+      // The outlines can only cross where the areas strictly inside the
+      // rectangles share some space. Rectangles that are far away from each
+      // other, or that only touch, can not overlap.
+      if (!isInteriorIntersecting(r1, r2))
+      {
+         return false;
+      }
+
+      // A rectangle lying completely inside the other one, even when part of
+      // its border lies on the other's border, is nested and does not
+      // overlap.
+      if (isContaining(r1, r2) || isContaining(r2, r1))
+      {
+         return false;
+      }
+
+      // The inner areas share space and neither rectangle holds the other, so
+      // an edge of each outline crosses the other outline. This covers a
+      // corner of one rectangle lying inside the other as well as two
+      // rectangles laid over each other as a cross, where no corner of
+      // either lies inside the other.
+      return true;
+   }
+
+   /**
+    * isInteriorIntersecting
+    * @returns boolean true if the areas strictly inside the two rectangles
+    *          share some space
+    */
+   private static boolean isInteriorIntersecting(Rectangle2D a, Rectangle2D b)
+   {
+      return isSpanIntersecting(a.getLeft(), a.getRight(),
+                                b.getLeft(), b.getRight()) &&
+             isSpanIntersecting(a.getTop(), a.getBottom(),
+                                b.getTop(), b.getBottom());
+   }
+
+   /**
+    * isContaining
+    * @returns boolean true if inner lies completely within outer; borders
+    *          that lie on top of each other still count as within
+    */
+   private static boolean isContaining(Rectangle2D outer, Rectangle2D inner)
+   {
+      return isSpanContaining(outer.getLeft(), outer.getRight(),
+                              inner.getLeft(), inner.getRight()) &&
+             isSpanContaining(outer.getTop(), outer.getBottom(),
+                              inner.getTop(), inner.getBottom());
+   }
+
+   /**
+    * isSpanIntersecting
+    * @returns boolean true if each of the spans between a1 and a2 and between
+    *          b1 and b2 starts strictly before the other one ends. The ends
+    *          may be given in any order.
+    */
+   private static boolean isSpanIntersecting(double a1, double a2,
+                                             double b1, double b2)
+   {
+      return Math.min(a1, a2) < Math.max(b1, b2) &&
+             Math.min(b1, b2) < Math.max(a1, a2);
+   }
+
+   /**
+    * isSpanContaining
+    * @returns boolean true if the span between inner1 and inner2 lies within
+    *          the span between outer1 and outer2, ends included. The ends may
+    *          be given in any order.
+    */
+   private static boolean isSpanContaining(double outer1, double outer2,
+                                           double inner1, double inner2)
+   {
+      return Math.min(outer1, outer2) <= Math.min(inner1, inner2) &&
+             Math.max(inner1, inner2) <= Math.max(outer1, outer2);
    }
 
    /**
